The demand-list request builds its endpoint URL by plain string concatenation on the configured main server address, and several ordinary ways of writing that address give broken URLs. A scheme written in capitals ("HTTPS://host") gets a second "http://" in front of it. Leading or trailing spaces are kept. A trailing slash produces a double slash before the endpoint path. A missing address makes getUrl throw instead of failing quietly. Any address form that is valid and reasonable should yield one clean endpoint URL. When no usable address is configured, no URL should be returned, the same as when the data center is missing.

Today getUrl takes the main server address from DataCener and checks it with two case-sensitive startsWith calls, for "http://" and for "https://". If neither matches, it puts "http://" in front. It then appends "/tutorquerydemandlist". Nothing else is done to the address. The method already returns null when the data center is missing, so callers must already cope with having no URL.

Several weaknesses follow from that. The scheme check is case-sensitive, but URL schemes are not, so a configured "HTTPS://host" fails both checks and becomes "http://HTTPS://host/tutorquerydemandlist". That URL cannot work. Whitespace around the address, which often creeps in when a value is typed or pasted into settings, defeats the check the same way: " http://host" becomes "http:// http://host/tutorquerydemandlist". An address with a trailing slash, such as "http://host/", gives "http://host//tutorquerydemandlist". Some servers route that path differently or reject it outright. Finally, when getMainServerUrl returns null, the first startsWith call throws a NullPointerException out of getUrl. That breaks the request path where a null URL would have been handled.

Per input, today and after the change: "HTTPS://host/" yields "http://HTTPS://host//tutorquerydemandlist" today and will yield "https://host/tutorquerydemandlist". "  host  " yields "http://  host  /tutorquerydemandlist" today and will yield "http://host/tutorquerydemandlist". An empty address yields "http:///tutorquerydemandlist" today, and null throws; both will yield a null URL. Inputs that work now, such as "http://host", still give exactly "http://host/tutorquerydemandlist", so well-configured installs see no difference.

I move the cleanup into a private static helper that takes the raw address and returns either a normalised base or null. That keeps getUrl to its two steps of building and returning, and lets the rules be read, and later tested, on their own. The helper trims the input. It lowercases a copy with Locale.ENGLISH to detect the scheme, so the result does not depend on the device locale. When it finds "https://" or "http://" in any case, it rewrites that prefix in lowercase and keeps the rest of the address as given. When it finds no scheme, it prefixes "http://", which keeps the present default. It then removes trailing slashes, but never past the end of the scheme. If nothing remains after the scheme, the address has no host and the helper returns null.

I considered a smaller fix: keep the two startsWith calls and add equalsIgnoreCase-style checks or a single trim. That fixes one symptom at a time and leaves the double-slash and null cases open. Parsing the address with java.net.URI is also possible, but it finds no host in inputs that the current code passes through happily, such as a bare host with a port or a path prefix. It would also add an exception path to a method that currently has none for valid input. Simple string handling keeps the behaviour for good inputs byte for byte and fixes only the bad cases.

Returning null for an empty or missing address matches the existing branch for a missing data center. Callers already expect null from getUrl in that situation, so this adds no new kind of failure. It only replaces a crash or an obviously bogus URL with the existing "no endpoint" signal. I state that in the class header comment, which describes what getUrl returns, so the comment stays accurate.

The endpoint path becomes a private constant. It is referenced only from getUrl, but naming it makes clear that the helper's slash handling exists so that exactly one slash joins the base and this path. The path value itself does not change, so the server contract is untouched. The request bean, getEntity and the constructor signature stay as they are, so the call that builds this request with an address code, subject, salary, sort, page index and page size compiles and behaves as before.

Edge cases in the slash loop need care. "http://" alone must not be cut down to "http:", which is why the loop stops at the scheme length and why an end equal to the scheme length means "no host". An address that is only slashes, such as "/", becomes "http:///" after the prefix is added and is then recognised as having no host. Several trailing slashes, as in "http://host///", all go. Slashes inside a path prefix, as in "http://host/api/", are kept except for the last one, giving "http://host/api/tutorquerydemandlist". Mixed-case schemes like "Http://" are detected and lowercased.

The only new dependency is java.util.Locale for the case-insensitive detection. It belongs to the standard library, and its import goes with the others.

A test should fix these results: unchanged output for "http://host" and "https://host"; a lowercased scheme and no duplicate prefix for "HTTPS://host"; trimmed output for padded input; a single slash before "tutorquerydemandlist" for one or more trailing slashes; an intact path prefix; and a null URL for null, empty, whitespace-only, "http://" and "/" addresses. A test needs a DataCener that returns a chosen server address, which probably means stubbing or setting the singleton's address in the test.

@@ -2,7 +2,10 @@
  * Builds the search for teaching demand listings by area, subject, salary and sort order, paged by
  * offset and count. The constructor fills a request bean. getEntity later extends that bean with
  * base fields, session values and, when known, the device's current location, then passes it to
- * buildEntity. getUrl returns the demand-list endpoint on the main server.
+ * buildEntity. getUrl returns the demand-list endpoint on the main server. The configured server
+ * address is trimmed, its scheme is matched without regard to case (http:// is assumed when it has
+ * none) and trailing slashes are dropped; no URL is returned when no usable server address is
+ * configured.
  */
 package com.dratabex.tutor.request2;
 
@@ -13,6 +16,8 @@
 import com.dratabex.rbean.location.LocationInfoBean;
 import com.dratabex.rbean.main.tutor.TQueryDemandListReqBean;
 
+import java.util.Locale;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
@@ -22,6 +27,9 @@
  */
 public final class QueryDemandListRequest extends BaseRequest {
 	private final TQueryDemandListReqBean request;
+
+	/** 教学需求列表接口路径 */
+	private static final String DEMAND_LIST_PATH = "/tutorquerydemandlist";
 
 	/**
 	 * 初始化方法
@@ -61,14 +69,12 @@
 
 		// 1拼装URL
 		if (null != dataCenter) {
-			StringBuilder sbRequestUrl = null;
-			String mainServerUrl = dataCenter.getMainServerUrl();
-			if (!mainServerUrl.startsWith("http://") && !mainServerUrl.startsWith("https://")) {
-				sbRequestUrl = new StringBuilder("http://" + mainServerUrl);
-			} else {
-				sbRequestUrl = new StringBuilder(mainServerUrl);
+			// Without a usable server address there is no endpoint to build, so no URL is returned,
+			// just as when the data center itself is missing.
+			String serverBase = normalizeServerUrl(dataCenter.getMainServerUrl());
+			if (null != serverBase) {
+				url = new StringBuilder(serverBase).append(DEMAND_LIST_PATH).toString();
 			}
-			url = sbRequestUrl.append("/tutorquerydemandlist").toString();
 		}
 
 		// 2返回URL
@@ -115,4 +121,48 @@
 		return entity;
 	}
 
+	/**
+	 * 规范化主服务器地址
+	 * 
+	 * Trims the configured address, matches the scheme without regard to case, assumes http://
+	 * when no scheme is given and drops trailing slashes so the endpoint path is joined with a
+	 * single slash.
+	 * 
+	 * @param argServerUrl
+	 *            <String> argServerUrl 主服务器地址
+	 * @return <String> 规范化后的地址, 没有可用地址时返回null
+	 */
+	private static String normalizeServerUrl(String argServerUrl) {
+		if (null == argServerUrl) {
+			return null;
+		}
+
+		// 1 去掉首尾空白, 不区分大小写识别协议头
+		String serverUrl = argServerUrl.trim();
+		String lowerServerUrl = serverUrl.toLowerCase(Locale.ENGLISH);
+		int schemeLength;
+		if (lowerServerUrl.startsWith("https://")) {
+			schemeLength = "https://".length();
+			serverUrl = "https://" + serverUrl.substring(schemeLength);
+		} else if (lowerServerUrl.startsWith("http://")) {
+			schemeLength = "http://".length();
+			serverUrl = "http://" + serverUrl.substring(schemeLength);
+		} else {
+			schemeLength = "http://".length();
+			serverUrl = "http://" + serverUrl;
+		}
+
+		// 2 去掉末尾的斜杠, 避免拼出双斜杠
+		int end = serverUrl.length();
+		while (end > schemeLength && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// 3 没有主机部分时视为未配置
+		if (end == schemeLength) {
+			return null;
+		}
+		return serverUrl.substring(0, end);
+	}
+
 }
